The click handler in WriteAndUpdateClickListener is harder to follow than its work deserves. The launch of the same activity is spelled out twice, the lookup in the app's files directory is repeated for every file, and stream handling is buried in null checks and nested try blocks. Please remove the repetition and simplify the file handling, so that a later change to the launch target or a file step is made once. The order of steps, file contents, launch requests and printed-and-ignored file errors must stay. If writing and closing both fail, one combined stack trace instead of two is fine.

The click handler does simple things in a long-winded way. It writes one string to a file, launches an activity, opens and closes a second file if that file exists, launches the same activity again, and later removes a third file. Each step is small, but the lines that carry it out are mostly scaffolding, and the scaffolding is where a reader has to slow down to be sure nothing subtle is going on.

The clearest duplication is the launch. Two groups of three statements build an Intent, call setClassName with the package name and the same long class name, and pass it to startActivity. The only difference is the variable, intent against intent2. The class name is a string, so the compiler gives no help if somebody changes one copy and misses the other; the click would then ask for two different activities. I want that literal to stand in one place, with two calls to a small private method.

I considered lifting only the class name into a constant and leaving both groups as they are. That protects the literal but keeps the repeated construction, and the repetition of the whole group is what hides that the launches are identical. I also considered building one Intent and passing it to startActivity twice. That would be shorter still, but it shares a mutable object between two requests, whereas today each request gets a fresh one. A method that creates its own Intent on every call keeps that property without my having to argue about sharing.

The write step has a different problem. It sits in a bare block that only limits the scope of file and writer, declares writer as null, assigns it inside the try, and then needs a null check and a second try and catch inside the finally to close it. Try-with-resources says the same thing directly: open, write, close, and print an IOException if any of those fails. FileWriter is closeable, so nothing else is needed. The bare block can go too, because writer becomes local to the try statement and the name file does not clash with readFile or staleFile.

Error handling is where I have to be careful. If opening the file fails, the present code prints the exception, skips the close because writer is still null, and moves on; the new form prints the same exception and has nothing to close. If the write succeeds and the close fails, the present code prints from the inner catch, while the new form lets the close exception reach the single catch, which prints it. That case matters, since a short string probably sits in the writer's buffer until close, so a full disk would most likely show up there.

One case differs. Suppose write throws an IOException A and the following close throws an IOException B. Today the outer catch prints A and then the inner catch prints B, giving two separate stack traces. With try-with-resources, A is the exception caught and B is attached to it as suppressed, so a single trace is printed with B listed inside it. No information is lost and the click still carries on to the launch, so I accept that and state it plainly instead of rebuilding the nested catch to preserve two printouts.

The read check opens kqzwosrsiyhkawwlpbatfxmr.txt only when it exists and closes it again without reading. The reader variable starts as null, is set under one condition, and is then tested by a second condition that is true exactly when the first one was. Both can fold into the exists branch as an open followed at once by a close. With the file missing, the present lines leave reader null and skip the close; the new lines skip the branch. With the file present, both open it and close it once, and an IOException from either call still lands in the same catch.

I keep that step even though it reads nothing. Opening a file can fail where exists succeeds, for example when the name belongs to a directory, and the failure is then printed. Dropping it would change what the click does, which goes beyond simplifying it. The comment about opening and closing at once, with an IOException from either call printed, remains accurate as it stands.

The removal of iyifcrzhpravxbpmpjxyuu.txt asks exists first and then calls delete, ignoring the result. File.delete on a missing path returns false and does not throw, so the guard buys nothing. If the file is there, both forms remove it; if it is not, the present form skips the call and the new form makes a call that returns false, which is ignored just as it is now. In either case the path is absent afterwards and the click proceeds to the fade.

All three file steps also build their path from activity.getFilesDir() and a name. A one-line private method that takes the name leaves each step saying only which file it concerns. I would not go further and fold writing, checking and deleting into a general file utility, because the three operations share nothing beyond the directory, and a helper with modes would be harder to read than the statements it replaces.

The comments need a little attention as well. The remark that startActivity returns without waiting belongs with the second launch, because it explains why both requests fall within one click, so it stays above that call and does not move into the shared method. The truncation remark still describes FileWriter and stays with the write. The new syntax needs Java 7 or later as the module's source level; that is very probably already the case, but it is worth confirming in the build settings.

A test should pin down behaviour that must survive. After a click, niweugimwgbagmothzqpkvnlw.txt holds exactly the one string, also when it held longer text before. Two launch requests go out, both naming the same class under the activity's package. The click completes with the checked file present and with it absent, and the file to be removed is gone whether or not it existed. A useful failure case is a directory standing where the written file should be: opening fails, the error is printed, and the first launch still happens.

@@ -33,44 +33,25 @@
 
     @Override
     public void onClick(View v) {
-        {
-            File file = new File(activity.getFilesDir(), "niweugimwgbagmothzqpkvnlw.txt");
-            // FileWriter truncates an existing file, so each click leaves only this one string in
-            // it.
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write("rGQZz0PJxJ1iHewFUgSYLI8DEyb29az6fagFw81dIi9GbaGDsIq8x0SwHiDgc0XAcoma4mfHPtgyT8YByqViWlr7D9LVZczx8UVFfEnaYftSVvQp");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        File file = privateFile("niweugimwgbagmothzqpkvnlw.txt");
+        // FileWriter truncates an existing file, so each click leaves only this one string in it.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("rGQZz0PJxJ1iHewFUgSYLI8DEyb29az6fagFw81dIi9GbaGDsIq8x0SwHiDgc0XAcoma4mfHPtgyT8YByqViWlr7D9LVZczx8UVFfEnaYftSVvQp");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.ZkgpbihuhvrkwimddActivity");
-        activity.startActivity(intent);
+        startTargetActivity();
 
         int larger = Math.max(350, 563);
         String text = String.valueOf(350);
 
-        File readFile = new File(activity.getFilesDir(), "kqzwosrsiyhkawwlpbatfxmr.txt");
-        FileReader reader = null;
+        File readFile = privateFile("kqzwosrsiyhkawwlpbatfxmr.txt");
         try {
             // The file, when present, is opened and closed at once without reading; an IOException
             // from either call is printed.
             if (readFile.exists()) {
-                reader = new FileReader(readFile);
-            }
-            if (reader != null) {
-                reader.close();
+                new FileReader(readFile).close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,9 +59,7 @@
 
         // startActivity returns without waiting, so both launch requests are issued within this
         // one click.
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.ZkgpbihuhvrkwimddActivity");
-        activity.startActivity(intent2);
+        startTargetActivity();
 
         long now = new Date().getTime();
         String timeText = String.valueOf(now);
@@ -99,13 +78,24 @@
             helper.close();
         }
 
-        File staleFile = new File(activity.getFilesDir(), "iyifcrzhpravxbpmpjxyuu.txt");
-        if (staleFile.exists()) {
-            staleFile.delete();
-        }
+        // delete() only returns false when the file is missing, so no check is needed first.
+        File staleFile = privateFile("iyifcrzhpravxbpmpjxyuu.txt");
+        staleFile.delete();
 
         // Fades the view to about 82% opacity over 55 ms, after the database and file steps have
         // finished.
         view.animate().alpha(0.8182777F).setDuration(55L).start();
     }
+
+    /** Returns the file of the given name in the app's files directory, whether or not it exists. */
+    private File privateFile(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /** Issues one launch request, with a fresh Intent, for the activity that each click opens. */
+    private void startTargetActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.ZkgpbihuhvrkwimddActivity");
+        activity.startActivity(intent);
+    }
 }
